The dashboard's adaptive banner is sized from the full screen width, even though the code defers loading until the banner container is laid out, and a comment says the size is based on that container. When the container is narrower than the screen, because of margins, padding or a split-screen window, the banner comes out wider than its slot and gets clipped or overflows. The banner should be sized to the width actually available inside its container. When the container has no usable width yet, it should fall back to the screen width as it does today.

Today `onCreate` creates the `AdView`, sets its unit id and adds it to the `FrameLayout` with id `banner_ad_layout`. It then posts a `Runnable` to that container that calls `loadBanner()`. The comment above the post says the banner is loaded "based on the adContainerView 's size", so the code waits for layout before reading the width. `loadBanner()` never looks at the container, though. It reads `widthPixels` and `density` from `SettingsBuilder.getDisplayMetrics(...)`, divides one by the other, truncates to an int and passes that dp width to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Waiting for layout therefore gains nothing, and the comment describes behaviour the code doesn't have.

This causes a real problem when the container is narrower than the display. Take the example from the method's own doc comment: 1080 px at density 2.75. Today that gives 392.7 and then 392 dp, so the SDK is asked for a banner 392 dp wide, about 1078 px. If the layout gives the container side margins and it ends up 1000 px wide, the banner is still requested at 1078 px and cannot fit its slot. It gets cropped, or it pushes against the parent. The same happens if the container has horizontal padding. The content box is then smaller than the view's width, and the current code ignores that too. In multi-window mode the display metrics probably still describe the whole display and not the window, which widens the gap further. That depends on what `SettingsBuilder.getDisplayMetrics` returns, so I still have to check it.

The wanted behaviour is what the comment already promises. Once the container has been laid out, take its width, subtract its left and right padding, and size the banner to that. For the 1000 px container with no padding at density 2.75, the new computation gives 1000 / 2.75 = 363.6, which truncates to 363 dp. A 363 dp banner at that density is about 998 px, so it fits. With 24 px of padding on each side the inner width is 952 px, which gives 346.18 and then 346 dp.

The container has to be reachable from `loadBanner()`. Right now it is a local variable in `onCreate`. I'll turn it into a private field of the same name and assign it where the local was declared. The `post` and `addView` calls keep working unchanged because they refer to the name, which now resolves to the field. I'm keeping the field private so that nothing new becomes part of the class's surface. The public members other code may touch, `adView`, `DEFAULT_VALUE`, the two static keyboard checks and the overridden lifecycle and back methods, stay exactly as they are.

I considered passing the width into `loadBanner()` from the `Runnable` instead of keeping a field. But the fallback logic needs the display metrics anyway, and `loadBanner()` already fetches them. Keeping the whole size decision in one place is clearer than splitting it between the posted lambda and the method. I also considered reacting to later width changes with a layout-change listener and reloading the banner. That is not possible on the same view, because an `AdView` accepts its ad size only once. Resizing would mean tearing down and recreating the view, which is well beyond what the screen needs. A normal configuration change recreates the activity and runs `onCreate` again anyway.

There are two edge cases for the fallback. If the container reports a width of zero or less, the display width is used exactly as now. That happens if it was hidden or somehow not laid out by the time the posted runnable runs, or if padding eats the whole width. If the container's inner width comes out larger than the display width, which should not happen in practice, I also keep the display width. That way the request never exceeds what the screen can show and is never larger than today's. So a container that spans the full screen with no padding yields exactly today's number: 1080 px at 2.75 still gives 392 dp. Screens where the banner already fit see no change at all.

The truncating int cast stays, so rounding behaves as before and always errs toward a slightly narrower banner, never a wider one. The ad request, the `setAdSize` call, `loadAd` and the pause, resume and destroy handling in the lifecycle methods are untouched. The interstitial logic on the two buttons, the `onBackPressed` route to `ExitActivity` and the keyboard checks are unrelated and stay as they are. Callers that start this activity with a plain intent are unaffected, and so is the test that calls `onBackPressed()`.

Two comments need care. The doc comment on `loadBanner()` currently says the width is the display width divided by density. That becomes false, so I'll rewrite it to describe the container inner width with the display-width fallback, and keep the existing 1080 px example alongside a padded-container example. The comment above the `post` call becomes accurate without change, since the container's size is now actually used. The comment above the `AdView` creation, which says `loadBanner` sets the size later, stays true.

A test should pin down the width rule rather than the ad network. With a Robolectric-style setup, give the container a fixed width and padding, let the posted runnable run, and check that `adView.getAdSize()` reports the width derived from the inner width. A second case should leave the container at zero width and expect the display-derived width. A third should set the container to the full display width with no padding and check the value matches what the old code produced. Since the adaptive size's height is chosen by the SDK, the test should assert only the width.

One thing I'll double-check while making the change is that `getWidth()` is indeed non-zero by the time the posted runnable executes. Posting to a view that is attached queues the runnable after the pending traversal, so the width should be set by then. If it is not, the fallback keeps the current behaviour and nothing regresses.

@@ -53,6 +53,12 @@
      */
     public AdView adView;
 
+    /**
+     * The layout slot that holds adView; loadBanner reads its laid-out width, minus horizontal
+     * padding, to size the banner so it fits the slot rather than the whole screen.
+     */
+    private FrameLayout adContainerView;
+
 
     /**
      * Returns true as soon as any enabled input method's service class name starts with this app's
@@ -96,7 +102,7 @@
         // and starts loading later.
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
-        FrameLayout adContainerView = findViewById(R.id.banner_ad_layout);
+        adContainerView = findViewById(R.id.banner_ad_layout);
         // Since we're loading the banner based on the adContainerView 's size,
         // we need to wait until this view is laid out before we can get the width.
         adContainerView.addView(adView);
@@ -242,17 +248,27 @@
     }
 
     /**
-     * Runs via post from onCreate. The width passed to the ad SDK is in dp: display width in
-     * pixels divided by density, truncated by the int cast, so 1080 px at density 2.75 gives
-     * 392.7, which becomes 392.
+     * Runs via post from onCreate, after the container has been laid out. The width passed to the
+     * ad SDK is in dp: the container's width minus its left and right padding, divided by density
+     * and truncated by the int cast. If that inner width is not positive or is wider than the
+     * display, the display width in pixels is used instead, so a full-width container without
+     * padding at 1080 px and density 2.75 still gives 392.7, which becomes 392, while a 1000 px
+     * container with 24 px padding on each side gives 952 / 2.75 = 346.18, which becomes 346.
      */
     private void loadBanner() {
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Get the ad size with screen width.
+        // Get the ad size from the container's inner width, falling back to the screen width.
         DisplayMetrics displayMetrics = SettingsBuilder.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        float adWidthPixels = displayMetrics.widthPixels;
+        int containerWidth = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft()
+                - adContainerView.getPaddingRight();
+        if (containerWidth > 0 && containerWidth < adWidthPixels) {
+            adWidthPixels = containerWidth;
+        }
+        int adWidth = (int) (adWidthPixels / displayMetrics.density);
 
         // Requests the anchored adaptive size for the current orientation at that width; the SDK
         // chooses the height.
